When the title picker is recreated by the system, for example after a rotation, it comes back on screen but no longer has anyone to report to. The user picks an entry, presses submit, and the choice is silently lost. A screen or fragment hosting the dialog that can itself receive the selection should still get it in that case. Callers that pass a listener must see no difference.

The dialog puts its titles, list and preselected value into the arguments bundle, but the listener goes only through setListener into a field. A bundle cannot carry a live callback, so that split is sensible. When the fragment manager rebuilds the dialog after a configuration change or process death, the arguments return and the listener does not. In submit the check on listener being non-null then fails, onSelected is skipped, and dismiss runs anyway. To the user that looks like a successful choice, which makes the loss worse than a visible failure.

What does survive a rebuild is the dialog's relation to its surroundings: its target fragment if one was set, its parent fragment if it was shown through a child manager, and its activity. So when the field is empty, I look for a host that implements OnSelectListener, in that order, from the one most deliberately chosen to the most general. Because the interface is nested in this dialog, a host only matches if it was written to receive this picker's result. Making the listener serializable and storing it in the bundle would be the wrong alternative: an anonymous listener usually captures its screen, and a restored copy would not point at the new one. Requiring every host to call setListener again after recreation would work, but each would have to find the dialog by tag and remember to do it.

Take a list of A, B, C with the wheel on position 1, so value is B. With a listener passed in, onSelected receives B today and still does, exactly once, even if the activity also implements the interface, because the field wins. After a rotation the field is null: today nothing is called and the dialog closes. With the lookup, an activity implementing OnSelectListener receives B before the dialog closes. If no host implements it, the result is the same quiet dismissal as now.

The loan application fragment passes an anonymous listener, so its normal path is untouched, but it only gains the recovery once it, or its activity, implements the interface. One behaviour does shift for callers: someone who passes null on purpose while their host implements OnSelectListener will now be called. That seems the natural reading of such a setup, though it is worth stating where the lookup is described. An empty value is still not reported, whichever receiver is found. The remark in newInstance that a rebuilt instance simply dismisses stops being true and has to be reworded.

A test should pin down four things: an explicit listener beats an implementing host and the host hears nothing; a recreated dialog in an implementing activity delivers the chosen text; a target fragment is preferred over the activity; and with no receiver at all, submit dismisses without throwing. The lookup runs at submit time rather than being stored earlier, so it always sees the host the dialog is currently attached to.

@@ -61,7 +61,8 @@
         args.putString(EXTRA_TITLE_TWO, titleTwo);
         dialog.setArguments(args);
         // The listener is kept only in a field, not in the arguments, so an instance rebuilt from
-        // its arguments has none and submit then just dismisses.
+        // its arguments has none and submit then reports to a host that implements
+        // OnSelectListener, if there is one.
         dialog.setListener(listener);
         return dialog;
     }
@@ -173,13 +174,37 @@
             // arguments after init.
             String value = mList.get(wheelPicker.getCurrentItemPosition());
             // An empty entry is not reported, but the dialog still closes below.
-            if (listener != null && !TextUtils.isEmpty(value)) {
-                listener.onSelected(value);
+            OnSelectListener receiver = findListener();
+            if (receiver != null && !TextUtils.isEmpty(value)) {
+                receiver.onSelected(value);
             }
         }
         dismiss();
     }
 
+    /**
+     * Returns the listener that was set explicitly. Without one, for example after the system has
+     * recreated the dialog, the first of target fragment, parent fragment and activity that
+     * implements OnSelectListener is used. Returns null if there is none.
+     */
+    private OnSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // instanceof is false for a host that is not there.
+            if (host instanceof OnSelectListener) {
+                return (OnSelectListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the selection. It takes precedence over any host that implements
+     * OnSelectListener.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
